Hex decoding in the encryption utilities accepts malformed input without complaint. An odd-length string loses its last character, and characters that are not ASCII hex digits, such as full-width digits, are read as digits because the parsing follows Unicode digit rules. When decoding does fail, the error does not say where. Both hex conversions should be reworked around a fixed ASCII digit table. Encoding should give exactly the same output as today. Decoding should reject odd lengths and non-hex characters with a NumberFormatException that gives the length or the position, so that broken ciphertext or keys are never turned into partial data.

The two hex helpers, parseByte2HexStr and parseHexStr2Byte, are the part of this class that turns cipher bytes into transportable text and back. The rest of the class reads module properties and converts JSON. The encoder builds each byte's text with Integer.toHexString(buf[i] & 0xFF), pads it with '0' when only one digit comes back, and upper-cases every fragment. The decoder rejects nothing up front apart from the empty string, which gives null. It then takes one-character substrings and passes each to Integer.parseInt with radix 16.

The weakness lies in the decoder. It sizes the result as hexStr.length()/2, and the loop runs to the same bound, so for an odd length the final character is never looked at. The comment there says so openly: the last character is ignored because the division rounds down. For "0AF" the present code returns {10}, a one-byte array, with no sign that anything went wrong. If a truncated or corrupted ciphertext arrives, the decoder hands back shorter data than was sent, and the failure shows up later as a confusing decryption error or, worse, as garbage.

The second gap is subtler. Integer.parseInt relies on Character.digit, which accepts any Unicode decimal digit and also the full-width Latin letters. A string that starts with a full-width zero followed by "A" therefore decodes to {10} today, just like "0A". Nothing in a hex transport format should depend on that, and accepting it means two different strings decode to the same bytes. I want only 0-9, A-F and a-f to count.

The third issue is diagnostics. When a bad character does fail, the NumberFormatException carries parseInt's own message about the one-character substring. It says nothing about where in the string the character was. That position is the useful detail for tracking down a corrupted value.

I plan to rework both conversions around a single table. A private char array HEX_DIGITS holds "0123456789ABCDEF". A private int array HEX_VALUES of 128 entries is filled with -1 in a static block, and then each digit and its lower-case form is mapped to its value. This needs java.util.Arrays for the fill, so that import comes in next to Properties. The table makes the rule explicit: ASCII only, either case.

Encoding becomes a direct lookup. For each byte, v = buf[i] & 0xFF, then HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F] are written into a char array twice the input length, which becomes the returned String. This gives the same output as today. The table is upper case, so the old toUpperCase call is no longer needed, and the table always produces two digits, so the padding branch goes too. For {10, -1} the value for -1 is 255, which gives 'F' and 'F', while 10 gives '0' and 'A', so the result is still "0AFF". An empty array still gives "" and a null array still throws from buf.length, exactly as before. I keep the & 0xFF explanation in the comment, because it still describes the code.

Decoding keeps the empty-string-to-null rule first. It is existing behaviour that callers may rely on, and the task does not ask to change it. The next check is length: if hexStr.length() % 2 != 0, a NumberFormatException is thrown with a message that includes the length. Each character is then resolved through a private helper, hexDigitValue(hexStr, index). It looks the character up in HEX_VALUES when the character is below 128 and treats everything else as -1. For -1 it throws NumberFormatException naming the character and its index. The loop now runs to result.length, which is the same number once the length is known to be even.

I choose NumberFormatException deliberately rather than a plain IllegalArgumentException or a checked exception. The present decoder already throws NumberFormatException for a non-hex character, so any caller that catches it keeps working. A caller that catches the broader IllegalArgumentException is also still covered. The hex methods are probably called from the encryption executors around ciphertext and keys. Keeping the same exception type means none of those call sites needs to change. The only change they see is that inputs which used to be misread now fail.

I also considered letting the decoder delegate to a library hex codec. The file uses nothing of that kind today, and the project's rules keep me to what is already imported or in the standard library. A hand-written table is small and makes the accepted alphabet obvious at a glance, so I prefer it to a new dependency.

The exception messages deliberately leave out the input string itself. These strings are likely to be ciphertext or key material, and an exception message often ends up in logs. The length, the offending character and its index are enough to locate the fault without copying the value around. The messages are written in Chinese, like the class's log messages.

Some edge cases need care. A single character such as "A" used to return an empty array, because the length divided by two is 0. Now it throws for odd length. An upper-case string such as "0AFF" decodes to {10, -1} as before, because 15*16+15 = 255 casts to byte -1. The lower-case "0aff" still decodes the same way, because both cases are in the table. A '+' or '-' already failed under parseInt and still fails, now with its position. A character such as 'G' fails at its index. A null string still throws from hexStr.length(), as it does now.

Several comments have to follow the code. The decoder's comment that the last character is ignored becomes false, so I rewrite it to state the even-length and ASCII rules. The remark that a non-hex character throws NumberFormatException moves into that same description. The file's header comment gets a sentence saying that hex decoding is strict. The class javadoc's description currently mentions only reading configuration, so I extend it to cover the hex conversion as well. The decoder's javadoc gains an @throws line.

A test should pin down several cases. Encoding {10, -1} gives "0AFF", and an empty array gives "". Decoding "0AFF" and "0aff" both give {10, -1}, and decoding the empty string gives null. A round trip over all 256 byte values returns the original bytes. "0AF" and "A" throw NumberFormatException. "0G" throws with index 1 in the message. A full-width zero followed by 'A' now throws at index 0 instead of yielding {10}.

@@ -4,7 +4,8 @@
  * names from the module name and the request's versionName parameter, then delegate to
  * getEnvryptPropertie. getEnvryptPropertie reads the file again on every call from a directory
  * named by a system property. Read and JSON errors are logged and give null instead of being
- * thrown.
+ * thrown. Hex decoding is strict: an odd length or a character other than an ASCII hex digit
+ * throws NumberFormatException instead of being dropped or read through Unicode digit rules.
  */
 package com.gardebex.encrypt.extend.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +23,26 @@
 
 /**
  * @ClassName: EncryptUtil
- * @Description: 工具类,用于获取配置文件中的配置项
+ * @Description: 工具类,用于二进制与16进制互转,以及获取配置文件中的配置项
  *
  */
 public class EncryptUtil {
 	private static Logger logger = Logger.getLogger(EncryptUtil.class);
 
+	/** 16进制字符表,下标即为该字符的数值 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** ASCII字符到16进制数值的映射,非16进制字符为-1 */
+	private static final int[] HEX_VALUES = new int[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+		}
+	}
+
 	/**
      * @Title: parseByte2HexStr
      * @Description: 将二进制转换成16进制
@@ -34,17 +50,17 @@
      * @return
      */
     public static String parseByte2HexStr(byte buf[]) {  
-            // Each byte becomes two uppercase hex digits. The & 0xFF mask makes a negative byte
-            // such as -1 give "FF" instead of a sign-extended value, so {10, -1} gives "0AFF".
-            StringBuffer sb = new StringBuffer();  
-            for (int i = 0; i < buf.length; i++) {  
-                    String hex = Integer.toHexString(buf[i] & 0xFF);  
-                    if (hex.length() == 1) {  
-                            hex = '0' + hex;  
-                    }  
-                    sb.append(hex.toUpperCase());  
-            }  
-            return sb.toString();  
+            // Each byte becomes two uppercase hex digits taken from HEX_DIGITS: the high four bits
+            // pick the first digit and the low four bits the second. The & 0xFF mask makes a
+            // negative byte such as -1 give "FF" instead of a sign-extended value, so {10, -1}
+            // gives "0AFF".
+            char[] out = new char[buf.length * 2];
+            for (int i = 0; i < buf.length; i++) {
+                    int v = buf[i] & 0xFF;
+                    out[i * 2] = HEX_DIGITS[v >>> 4];
+                    out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
     }  
     
     /**
@@ -52,21 +68,45 @@
      * @Description: 将16进制转换为二进制
      * @param hexStr
      * @return
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符
      */
     public static byte[] parseHexStr2Byte(String hexStr) {  
-            // An empty string gives null rather than an empty array. For an odd length, the last
-            // character is ignored because length/2 rounds down.
+            // An empty string gives null rather than an empty array. Any other input must be made
+            // of whole pairs of ASCII hex digits in either case; an odd length or any other
+            // character throws NumberFormatException naming the problem, so no input is read
+            // only in part.
             if (hexStr.length() < 1)  
                     return null;  
+            if (hexStr.length() % 2 != 0) {
+                    throw new NumberFormatException("16进制字符串长度必须为偶数: " + hexStr.length());
+            }
             byte[] result = new byte[hexStr.length()/2];  
-            for (int i = 0;i< hexStr.length()/2; i++) {  
-                    int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);  
-                    int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);  
+            for (int i = 0;i< result.length; i++) {  
+                    int high = hexDigitValue(hexStr, i*2);  
+                    int low = hexDigitValue(hexStr, i*2+1);  
                     // For example, "0AFF" gives {10, -1}: 15*16+15 = 255, which casts to byte -1.
-                    // A non-hex character throws NumberFormatException.
                     result[i] = (byte) (high * 16 + low);  
             }  
             return result;  
+    }
+
+    /**
+     * @Title: hexDigitValue
+     * @Description: 取16进制字符串中指定位置字符的数值
+     * @param hexStr
+     * @param index
+     * @return 0到15
+     * @throws NumberFormatException 该位置不是0-9、A-F或a-f
+     */
+    private static int hexDigitValue(String hexStr, int index) {
+            char c = hexStr.charAt(index);
+            // Only ASCII digits and letters count. Characters outside ASCII, such as full-width
+            // digits, give -1 through the bounds check rather than a value.
+            int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+            if (value < 0) {
+                    throw new NumberFormatException("非法的16进制字符 '" + c + "' 位于第" + index + "位");
+            }
+            return value;
     }
     
     /**
